A topic summary tells us what percentage of a topic's partitions are under-replicated and what percentage sit on their preferred leader, but not which partitions those are. Anyone acting on a bad figure has to fetch all partitions and repeat the rules by hand. Please let callers list the under-replicated partitions, and those not on their preferred leader, for one topic or for several. An unknown single topic should be reported as not found; for several, the caller chooses between skipping and failing, and topics with nothing to show are left out. Summary figures must stay as they are.

The summary method walks a topic's partitions and keeps two counters, one for partitions on their preferred leader and one for under-replicated partitions. Both end up as percentages of the partition total. At the moment the loop increments a counter it knows exactly which partition it is looking at, and then it drops that knowledge. What a caller receives is a ratio with no way back to the partitions behind it.

That ratio is fine for a dashboard, but it is a poor starting point for fixing anything. Someone who sees a quarter of a topic under-replicated next wants to know which partition has lost a replica. Today they can fetch every partition of the topic and compare the in-sync list with the replica list themselves. That means a second copy of the rule, and the preferred-leader rule is easy to copy wrongly because it depends on the first listed replica and has a special case for an empty replica list.

So the two conditions deserve to exist once, by name, in this class. I turn them into two small private checks, one saying whether a partition has its preferred leader and one saying whether it is under-replicated. The expressions are carried over unchanged, along with the comments that explain them, so there is no fresh interpretation of what either term means. Everything else is built from those two checks.

The summary then counts by selecting the matching partitions and taking the size of the result. I prefer this to leaving the loop in place beside the new listings, because it makes agreement structural: a listing and its percentage come from the same selection over the same partition list. It does build two short lists where the loop built none, and it goes over the partitions twice. For partition counts of a realistic topic I consider that negligible, and the broker count just above already makes its own pass with a stream.

One alternative is to put the partitions themselves into the summary object. I decide against it. The summary is a compact set of figures that the aggregated metrics service embeds in its own results, so widening it would probably change what is sent to clients, and every consumer would carry partition lists that most never look at. Separate lookups leave the summary's shape alone and cost only those who ask.

For a single topic the lookup goes through the existing topic info lookup and filters its partitions. An unknown name therefore ends in the same NotFoundException that the opening comment describes for single topics. I could instead start from the cache's separate partition map, which the partition lookup reads. The summary, however, works on the partitions held by the topic info, and I want the listings to reconcile with the summary, so I use the same source.

The lookup for several topics takes a collection of names and a flag saying whether an unknown name is an error. The aggregated metrics service already gathers the names a user is authorized for and passes them to the topic info lookup with false, so the same calling pattern carries over directly. I do not offer a variant that silently covers the whole cluster: a caller who wants that can hand in all topic names, and having to supply the names keeps the choice of scope with the caller.

The result for several topics is a map from topic name to the selected partitions. A flat list would rest on each partition object knowing its topic, which I would have to check, whereas the name is already in hand while looking it up. Topics without a matching partition are left out, so an empty map means nothing is wrong. I use a LinkedHashMap so that the entries follow the order of the names given. A name passed twice yields one entry, since the second put replaces an equal value under the same key.

Take a topic with four partitions, each with replicas 1, 2, 3 and leader 1, where the last has only 1 and 2 in sync. Under the present loop the under-replicated counter reaches 1 and the summary says 25.0, while the preferred-leader counter reaches 4 and gives 100.0. With the new selection the sizes are again 1 and 4, so both figures are identical. The difference is that the under-replicated listing now returns that last partition, and the listing of partitions off their preferred leader is empty.

A second case is a partition whose replicas are 1, 2, 3 but whose leader is 2, with all three in sync. The present code does not count it as preferred and does not count it as under-replicated. The new listing for leaders contains it and the one for replication does not. If the leader is null, the comparison of the first replica with null is false for any sensible equals, so a leaderless partition is listed too. That is what I want, since it certainly is not on its preferred leader.

Partitions without replicas need a deliberate choice. The existing rule never counts them as having a preferred leader, so they already pull that percentage down. I define the listing as the exact complement of the rule, which means such a partition does appear in it. Leaving it out might look tidier, but then a topic could show less than 100 percent with an empty listing, which is precisely the sort of puzzle this feature is meant to remove. It is not under-replicated, because zero in-sync replicas is not fewer than zero replicas.

A topic with no partitions at all is the other boundary. The percentage helper returns 0 for a zero total, so its preferred-leader figure reads 0 although there is nothing to correct. The listings are empty for it, which settles the ambiguity, and in the lookup for several topics it has no entry. I keep the zero figure as it is, because changing it would alter what summary callers get today.

When several topics are asked for, the cached map of topic infos is fetched once before going through the names, so the loop does not go back to the cache service for each topic. If failure on unknown names is requested, the first missing one throws with the same style of message as elsewhere and nothing partial is returned. Otherwise it is passed over, which suits a caller whose list of names may be slightly older than the cache, for instance when a topic has just been deleted.

Tests should pin the agreement first: for a topic mixing healthy, under-replicated and displaced partitions, the listing sizes must match the summary's percentages. Beyond that I would cover the partition without replicas, the null leader, the unknown single topic, both settings of the flag, and a healthy topic missing from the map. The order of the map keys against the order of the names is worth one assertion. The existing summary test should keep passing untouched, since the conditions and the percentage arithmetic stay the same. The opening comment also gets a sentence on the new listings, as it outlines what the class serves.

@@ -2,7 +2,9 @@
  * Serves topic lookups, summaries and creation from a TopicManagementCache. Reads go to the
  * cache's topic-name set and to its name-keyed maps of TopicInfo and partition lists; asking for a
  * single unknown topic raises NotFoundException. Creation goes through the cache's Kafka admin
- * client and then reloads the new names into the cache, so later reads see them.
+ * client and then reloads the new names into the cache, so later reads see them. Summaries give
+ * replication health as percentages, and the partitions behind those percentages can be listed for
+ * one topic or for several.
  */
 package com.welridor.smm.kafka.services.management;
 
@@ -22,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -95,12 +99,44 @@
         return topicInfos;
     }
 
+    /**
+     * The under-replicated partitions of the given topics, by topic name. Topics without any are left out;
+     * unknown names are skipped, or throw {@link NotFoundException} when failOnNotFound.
+     */
+    public Map<String, List<TopicPartitionInfo>> underReplicatedPartitions(Collection<String> topicNames,
+                                                                           boolean failOnNotFound) {
+        return selectPartitions(topicNames, failOnNotFound, TopicManagementService::isUnderReplicated);
+    }
+
+    /**
+     * The partitions of the given topics that are not led by their preferred leader, by topic name. Topics without
+     * any are left out; unknown names are skipped, or throw {@link NotFoundException} when failOnNotFound.
+     */
+    public Map<String, List<TopicPartitionInfo>> partitionsWithoutPreferredLeader(Collection<String> topicNames,
+                                                                                  boolean failOnNotFound) {
+        return selectPartitions(topicNames, failOnNotFound, partition -> !hasPreferredLeader(partition));
+    }
+
     public Collection<TopicPartitionInfo> topicPartitions(String topicName) {
         Collection<TopicPartitionInfo> partitions = cache.allTopicPartitionInfos().get(topicName);
         if (partitions == null) {
             throw new NotFoundException("Topic not found: " + topicName);
         }
         return partitions;
+    }
+
+    /**
+     * The partitions of the topic that have fewer in-sync replicas than assigned replicas.
+     */
+    public List<TopicPartitionInfo> underReplicatedPartitions(String topicName) {
+        return selectPartitions(topicInfo(topicName).partitions(), TopicManagementService::isUnderReplicated);
+    }
+
+    /**
+     * The partitions of the topic that are not led by their preferred leader, including those without replicas.
+     */
+    public List<TopicPartitionInfo> partitionsWithoutPreferredLeader(String topicName) {
+        return selectPartitions(topicInfo(topicName).partitions(), partition -> !hasPreferredLeader(partition));
     }
 
     public TopicSummary getTopicSummary(TopicInfo topicInfo) {
@@ -112,20 +148,9 @@
         // Counts the distinct broker ids across every partition's replica list.
         int numOfBrokers = (int) partitions.stream().flatMap(p -> p.replicas().stream())
                 .map(BrokerNode::id).distinct().count();
-        int preferredLeaders = 0;
-        int underReplicated = 0;
-        for (TopicPartitionInfo partition : partitions) {
-            // A partition has its preferred leader when its first listed replica equals its
-            // current leader; partitions without replicas never count.
-            if (!partition.replicas().isEmpty() && partition.replicas().get(0).equals(partition.leader())) {
-                preferredLeaders++;
-            }
-            // Under-replicated means fewer in-sync replicas than assigned replicas, e.g. an isr of
-            // 2 against 3 replicas.
-            if (partition.isr().size() < partition.replicas().size()) {
-                underReplicated++;
-            }
-        }
+        // Counted with the same selection that lists the partitions, so that figures and listings agree.
+        int preferredLeaders = selectPartitions(partitions, TopicManagementService::hasPreferredLeader).size();
+        int underReplicated = selectPartitions(partitions, TopicManagementService::isUnderReplicated).size();
         // Counts become percentages of the partition total: 3 preferred leaders out of 4
         // partitions gives 75.0.
         return new TopicSummary(numOfReplicas, numOfPartitions, numOfBrokers,
@@ -155,6 +180,42 @@
         cache.close();
     }
 
+    private Map<String, List<TopicPartitionInfo>> selectPartitions(Collection<String> topicNames, boolean failOnNotFound,
+                                                                   Predicate<TopicPartitionInfo> condition) {
+        // Entries follow the order of topicNames; a name given twice has one entry.
+        Map<String, TopicInfo> allTopicInfos = cache.allTopicInfos();
+        Map<String, List<TopicPartitionInfo>> selected = new LinkedHashMap<>();
+        for (String topicName : topicNames) {
+            TopicInfo topicInfo = allTopicInfos.get(topicName);
+            if (topicInfo != null) {
+                List<TopicPartitionInfo> partitions = selectPartitions(topicInfo.partitions(), condition);
+                if (!partitions.isEmpty()) {
+                    selected.put(topicName, partitions);
+                }
+            } else if (failOnNotFound) {
+                throw new NotFoundException("Topic not found: " + topicName);
+            }
+        }
+        return selected;
+    }
+
+    private static List<TopicPartitionInfo> selectPartitions(List<TopicPartitionInfo> partitions,
+                                                             Predicate<TopicPartitionInfo> condition) {
+        return partitions.stream().filter(condition).collect(Collectors.toList());
+    }
+
+    private static boolean hasPreferredLeader(TopicPartitionInfo partition) {
+        // A partition has its preferred leader when its first listed replica equals its current
+        // leader; partitions without replicas never count.
+        return !partition.replicas().isEmpty() && partition.replicas().get(0).equals(partition.leader());
+    }
+
+    private static boolean isUnderReplicated(TopicPartitionInfo partition) {
+        // Under-replicated means fewer in-sync replicas than assigned replicas, e.g. an isr of 2
+        // against 3 replicas.
+        return partition.isr().size() < partition.replicas().size();
+    }
+
     private static float percent(int count, int total) {
         // A zero total gives 0 instead of dividing by zero. Float math keeps fractions, e.g. 1 of
         // 3 gives about 33.33.
